Native events sent to the service through ACTION_POST_NATIVE_EVENT are lost if no IPostNativeEventListener is registered at that moment. The event is broadcast to nobody, and a client that registers a moment later never learns of it. This matters most at startup, when events can arrive before the client has bound. We want such events kept and delivered, in arrival order and ahead of newer ones, once a listener registers. Keep only a limited number, discarding the oldest first, and drop whatever remains when the service is destroyed. Events sent while listeners are registered must arrive as they do today, without replay to later listeners.

The ACTION_POST_NATIVE_EVENT branch reads an RNEvent from the intent, calls callbackList.beginBroadcast(), and loops over the returned size. When nobody is registered, size is 0, so the loop body never runs, finishBroadcast() closes the empty broadcast, and the event goes out of scope. Nothing records that it was undelivered. registerListener, for its part, only logs and calls callbackList.register(listener), so a new listener has no way to catch up.

This is a real window, because a start command and a listener registration are independent. RnUtils in the preload package builds an Intent for RNProcessInitService, and a sender in a preload path can probably run before the other side has bound and registered. I still have to check which events it sends, but the service should not depend on that order anyway. The service is the only party that sees both the event and the registration, so it is the right place to close the gap.

I will keep a list, pendingEvents, and give all broadcasting to one function, deliverPendingEvents(). The start command appends its event to the list and then calls that function. If there are listeners, every pending event goes to each of them and the list is emptied. If there are none, the events stay. Appending first, even when a listener is present, gives the ordering for free: an older held event always precedes the one that has just arrived.

The main design question is threading. onStartCommand runs on the main thread, but registerListener is a binder method, so a call from another process arrives on a binder thread. RemoteCallbackList does not allow a second beginBroadcast() before the first is finished, so broadcasting straight from registerListener could collide with a broadcast in progress and throw. I could put a lock around both paths, but then it would be held across calls into other processes. Instead, registerListener posts the delivery to a Handler on the main looper. Every broadcast, and every access to pendingEvents, then happens on the main thread, and neither needs a lock.

Another option is to send the held events directly to the listener passed to registerListener, without a broadcast. That would run on the binder thread while a start command may be broadcasting a newer event, so the newer event could overtake the held ones. With the posted delivery, if a start command runs between the registration and the posted task, it appends its event and delivers the whole list in order. The posted task then finds the list empty and returns before it calls beginBroadcast().

Take one event A sent with no listener, followed by a registration. Today beginBroadcast() returns 0, the range 0 until 0 is empty, and the listener receives nothing. With the new code, the same call returns 0 and A stays in pendingEvents. When register returns true, the posted delivery gets a size of 1, calls onPostEvent(A) once and clears the list. If a listener is already registered when A arrives, A is delivered within the same start command, as it is now, and nothing is left over for the next listener to receive.

The list needs a limit, because a client may never register and each entry is a parcelled object. I am setting MAX_PENDING_EVENTS to 32, which is a judgement rather than a measured figure. When 35 events arrive with no listener, the first 3 are dropped, each with a warning, and the last 32 are kept. The trimming belongs in the branch where size is 0. If it happened on append, a 33rd event arriving just after a registration could push out an event that was about to be delivered.

Some details need to stay as they are. getParcelableExtra can yield null, and today that null is passed to the listeners, so the list holds RNEvent? and does not filter. The RemoteException handling moves along with the loop: a failing listener is logged and the others still get the event. Such an event is not queued again, because the listeners that did receive it would otherwise see it twice. If register returns false, the listener was not added, so no delivery is scheduled for it.

The held events belong to the service instance, so onDestroy removes any posted delivery and clears the list. A registration that arrives late on a binder thread could still post a delivery after that, but it would find an empty list and do nothing. Two listeners that both register before the posted delivery runs both get the held events, while one that registers afterwards gets only new ones. The header comment describes delivery to registered listeners only, so it needs a sentence about held events.

Tests should pin down the order and the single delivery: send A and B with no listener, register one, let the main looper run, and expect A then B exactly once. A second listener registered after that should receive neither. Another case should send C after the registration but before the looper runs, and expect A, B, C. A 33-event case should show that only the first event is missing, and a case with a listener already registered should confirm delivery during the start command itself.

@@ -2,12 +2,15 @@
  * Bound service that gives binder clients an IRNEventManager and links them to the application's
  * event emitter. Clients register IPostNativeEventListener callbacks, and their emitEvent calls
  * are posted to fundFlowRepository's emitter. Start commands carrying ACTION_POST_NATIVE_EVENT go
- * the other way: the parcelled RNEvent is broadcast to every registered listener.
+ * the other way: the parcelled RNEvent is broadcast to every registered listener. Events that
+ * arrive while no listener is registered are held, up to a limit, and delivered once one is.
  */
 package com.qualador.jdx.jdx_common.rn
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 import android.app.Service
@@ -42,9 +45,19 @@
 
         override fun registerListener(listener: IPostNativeEventListener?) {
             Log.d(TAG, "registerPostNativeEventListener ->")
-            callbackList.register(listener)
+            if (callbackList.register(listener)) {
+                // Binder calls arrive on binder threads, while broadcasts run on the main thread.
+                mainHandler.post { deliverPendingEvents() }
+            }
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Native events not yet handed to any listener, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = mutableListOf<RNEvent?>()
 
     private val destroyed = AtomicBoolean(false)
 
@@ -54,21 +67,28 @@
 
     override fun onDestroy() {
         destroyed.set(true)
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
         super.onDestroy()
         Log.d(TAG, "RNProcessInitService onDestroy!")
 
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_POST_NATIVE_EVENT -> {
-                val event = intent.getParcelableExtra<RNEvent>(ACTION_POST_NATIVE_EVENT_VALUE)
-                Log.d(TAG, "post native event event = $event")
-                // beginBroadcast must be paired with finishBroadcast below. Between them,
-                // getBroadcastItem indexes a snapshot of the registered listeners that is size
-                // entries long.
-                val size = callbackList.beginBroadcast()
-
+    /**
+     * Broadcasts every pending event, oldest first, to the registered listeners. Without any
+     * listener the events stay pending, and the oldest beyond MAX_PENDING_EVENTS are dropped.
+     * Must run on the main thread, because RemoteCallbackList allows one broadcast at a time.
+     */
+    private fun deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // beginBroadcast must be paired with finishBroadcast below. Between them,
+        // getBroadcastItem indexes a snapshot of the registered listeners that is size
+        // entries long.
+        val size = callbackList.beginBroadcast()
+        if (size > 0) {
+            for (event in pendingEvents) {
                 for (i in 0 until size) {
                     try {
                         callbackList.getBroadcastItem(i)?.onPostEvent(event)
@@ -78,7 +98,25 @@
                         Log.w(TAG, "post native event to listener failed", e)
                     }
                 }
-                callbackList.finishBroadcast()
+            }
+            pendingEvents.clear()
+        } else {
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                Log.w(TAG, "too many pending native events, drop event = $dropped")
+            }
+        }
+        callbackList.finishBroadcast()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_POST_NATIVE_EVENT -> {
+                val event = intent.getParcelableExtra<RNEvent>(ACTION_POST_NATIVE_EVENT_VALUE)
+                Log.d(TAG, "post native event event = $event")
+                // Queued before delivery, so that events held earlier go out ahead of this one.
+                pendingEvents.add(event)
+                deliverPendingEvents()
             }
         }
 
@@ -89,6 +127,7 @@
 
     companion object {
         private const val TAG = "RNProcessInitService"
+        private const val MAX_PENDING_EVENTS = 32
         const val ACTION_POST_NATIVE_EVENT = "action_post_native_event"
         const val ACTION_POST_NATIVE_EVENT_VALUE = "action_post_native_event_value"
     }
